When this payment screen is recreated, for example after a rotation or when the system brings it back from the background, it always reloads the payment start page. The user loses their place in the flow and has to begin again. The screen should resume the web page history it had before. A normal first launch should still open the payment page exactly as it does today.

Every pass through onCreate builds the payment URL from the intent extras and ends in mWebView.loadUrl(url), in both the staging and non-staging branches. The Bundle passed to onCreate is handed to super and then ignored. Nothing stores the WebView's navigation history either. So a configuration change destroys whatever the user had reached inside the page. That could be a later step of the payment flow hosted by the web page. The recreated activity starts from the initial URL. Since onCreate sets the WebViewClient that watches for the callback scheme, a fresh instance has the callback handling in place. The problem is only the lost history.

The WebView can save its own back/forward list into a Bundle with saveState and restore it with restoreState. I store that Bundle inside the activity's outState under a private key. On recreation I try to restore it before any URL is loaded. restoreState returns null when it cannot restore anything. In that case I fall through to the existing code, so the staging credential handling and the plain load stay exactly as they are. When it succeeds, onCreate returns early and skips loadUrl. The restore happens after setWebViewClient, so callback URLs reached from the restored page are still intercepted and turned into the result map. Another option is to save only the current URL as a string and reload it. That would drop the back history and duplicate work the WebView already does. Declaring the activity as handling configuration changes would need a manifest change and would not cover process recreation. So I keep this inside the file.

onSaveInstanceState looks the WebView up again with findViewById(R.id.webview). mWebView is only a local in onCreate, and this avoids turning it into a field. The key is a private constant, so the public extras and RESULT_HASH_MAP_KEY that MasterPassActivity uses for its intent and result are untouched. The result contract with that caller does not change. It still gets RESULT_OK with the map, or a non-OK code when onReceivedError leaves through onBackPressed.

Example: on a first launch savedInstanceState is null, so the saved state is null. The code continues to the staging check and loads the URL with session_id, transaction_id and the encoded key, as today. After a rotation mid-flow, the Bundle now holds the WebView state under the new key. restoreState returns a non-null list and the current page of that history is shown again. Today the same rotation reloads the session_id/transaction_id start page.

One edge case is a restore after a long time in the background, when the server session has probably expired. The restored page may then fail. That goes through onReceivedError as any load failure does now. A test should rotate the screen after navigating inside the WebView and check that the current URL is kept. It should also check that the callback URL still produces RESULT_OK with the parsed map after a restore, and that a first launch still loads the built URL.

@@ -31,6 +31,8 @@
     public static final String EXTRA_TRANSACTION_ID	= "EXTRA_TRANSACTION_ID";
     public static final String EXTRA_KEY			= "EXTRA_KEY";
     public static final String RESULT_HASH_MAP_KEY	= "RESULT_HASH_MAP_KEY";
+
+    private static final String STATE_WEBVIEW		= "STATE_WEBVIEW";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +135,13 @@
 
         });
 
+        // A recreated screen (for example after a rotation) resumes the page history saved in
+        // onSaveInstanceState instead of opening the payment page again. If nothing can be
+        // restored, the payment page is loaded as on a first launch.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if(webViewState != null && mWebView.restoreState(webViewState) != null)
+            return;
+
         // Staging URLs get the user info of the setting cinema.staging.credentials, when it is set,
         // inserted right after the scheme separator before loading.
         String credentials = System.getProperty("cinema.staging.credentials");
@@ -144,4 +153,16 @@
         else
             mWebView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list so onCreate can resume the payment flow.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
 }
